The list of common hotspots is loaded from the bundled asset only when the database is created or upgraded, and any failure there is just logged. A device can then be left for good with an empty hotspot table, or with only the first few entries, because nothing tries again. Make the load all or nothing: after a failure the table keeps exactly the rows it had before. Whenever the database is opened for writing and the table is empty, for whatever reason, load the bundled list again. A failed load must still not stop the database from opening.

Today onCreate does two jobs. It creates the three tables, then reads ap_config.json, parses it with Gson, clears ApSsid and inserts the entries one at a time. The second job sits in its own try block whose catch for Exception only logs "Can't initData database". From the outside, an onCreate whose load failed looks exactly like one whose load worked.

That matters because of when Android calls onCreate. The platform wraps onCreate or onUpgrade in a transaction, writes the new schema version and commits. Since the load failure is swallowed, the version is written even though the hotspot rows are missing. On the next start the stored version matches, neither callback runs, and the load is never attempted again until some future schema change.

Take an asset with three entries where the third create throws on a fresh install. The present code clears the table, inserts two rows, logs the exception and returns normally, so the platform commits two rows and the device keeps two. If the asset cannot be opened, the count is zero and stays zero. With the new lines the first case rolls back to zero rows, and in both cases the next writable opening finds a count of 0 and loads again; if the cause was temporary, all three rows arrive.

An upgrade has a worse variant. From version 2 only User is dropped, so ApSsid still holds its rows when onCreate runs again. Say it holds 40. If the third insert fails, the present code has already cleared those 40 and leaves two. With the new lines the clear and the inserts share one transaction, so the 40 rows come back and the device keeps a usable list.

The obvious first idea is to put a transaction around the loop where it stands. That does not work on Android. Transactions on SQLiteDatabase nest by counting, and an inner one that ends without being marked successful makes the outer one roll back too. The outer one here belongs to the platform and covers the table creation, so a bad hotspot entry would undo the new tables, which is far worse than a short list. Savepoints issued as raw SQL are another option, but I don't trust every Android version to handle rolling back to one through execSQL.

So I move the load to onOpen. The platform calls it after the create or upgrade transaction has been committed and before the database is handed to whoever asked for it. A transaction begun there is the outermost one, so it can fail without taking anything else with it. Callers also see no new window: by the time they get a database, the load has already been attempted, just as now.

onOpen also runs on every opening, which is exactly the hook a retry needs. Putting the retry into getInstance would miss some users of the helper: HeartBeetService gets its helper through OpenHelperManager.getHelper, not getInstance. Tying the work to the opening itself covers any route that ends in an opened database.

There is one trap in onOpen. The helper is still in the middle of opening, so a DAO asking the connection source for a connection would call back into the helper and hit the platform's recursion check. ORMLite's answer is a special connection saved on the connection source for the current thread, and I use the same mechanism: wrap the given database in an AndroidDatabaseConnection, save it, do the work and clear it in a finally block. I clear it only if saving succeeded.

Two conditions trigger a load. The first is a flag, apSsidFillPending, that onCreate sets once the tables exist. It keeps today's rule that a create or an upgrade replaces the stored rows with the bundled ones, even when ApSsid already has some. The second is an empty table, which is what a failed first load leaves behind across a restart. The flag is reset only after fillApSsids returns normally, so a failure followed by a reopening of the same helper tries again as well.

Using emptiness as the signal has a cost I accept. If some code empties ApSsid on purpose, the bundled list returns at the next writable opening. A stored marker for a completed load would tell those cases apart, but it would be extra persistent state to keep in step with the table, and a hotspot table with nothing in it is probably not something anyone wants to preserve. Devices that already hold a partial list are not repaired, because a short list cannot be told from a deliberate one.

All or nothing also changes what a permanently bad entry does. If the bundled asset itself has an entry the database always rejects, a fresh install ends up with no rows instead of the ones before it, and each opening repeats the attempt. Such an asset fails the same way on every fresh install, so it should show up before a release. It still has to be checked that the create and clearAllRows methods of ApSsidDao let their exceptions through; if they swallowed them, the rollback would never be reached.

The smaller cases follow from the structure. Reading and parsing happen before the transaction begins, so a missing asset or malformed JSON touches no rows. A null response, or a null or empty list, still leaves the table alone and counts as a finished load. A read-only database is skipped, since nothing can be written there, and a later writable opening does the work. The reader is now closed in a finally block, because with retries a failed read may happen more than once.

The failure contract stays put. A SQLException from creating a table still reaches the outer catch in onCreate. Everything that goes wrong during the load, including the count and the saving of the connection, is caught in onOpen and logged with the same text as before, so the database opens regardless. On a normal start the added cost is one count query. The comments that say onCreate opens the asset or refills ApSsid have to be reworded too, since they would no longer be true.

Tests should pin down the state after a failure, not just the happy path. A fresh database whose third insert fails should open with the tables present and no hotspot rows, and should hold the full list after being reopened with a good asset. An upgrade from version 2 with a failing insert should keep its old rows, and one with a good asset should end with the bundled ones. A plain reopening with rows present should leave them untouched, and an asset with an empty list should clear nothing.

@@ -1,9 +1,11 @@
 /*
  * ORMLite SQLite helper for the SDK database "taowifisdk.db", schema version 3, with one shared
  * instance returned by getInstance. When the database is first created it builds the User, ApSsid
- * and ApConnector tables. It then fills ApSsid from the bundled ap_config.json asset, which Gson
- * parses as the common-SSID response type. An upgrade drops the tables whose layout changed and
- * runs onCreate again. The three DAOs are built on first access, and close discards them so they
+ * and ApConnector tables. An upgrade drops the tables whose layout changed and runs onCreate again.
+ * Once either is committed, onOpen fills ApSsid from the bundled ap_config.json asset, which Gson
+ * parses as the common-SSID response type. The fill is all or nothing, and any later writable
+ * opening that finds ApSsid empty repeats it.
+ * The three DAOs are built on first access, and close discards them so they
  * are rebuilt afterwards.
  */
 package com.taobao.wifi.wificonnect.database;
@@ -12,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.verify.Verifier;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
@@ -26,6 +31,7 @@
 import com.taobao.wifi.wificonnect.mtop.dataobject.login.MtopAlicomTaowifiCommonSsidsResponseData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.List;
@@ -40,13 +46,16 @@
 	private UserDao userDao = null;
 	private ApConnectorDao apConnectorDao = null;
 	private ApSsidDao apSsidDao = null;
+
+	// Set when onCreate has run, and reset once ApSsid has been filled from the bundled asset.
+	private boolean apSsidFillPending = false;
 
 	private DatabaseHelper(Context context) {
 		super(context, "taowifisdk.db", null, 3);
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
-		// Kept so onCreate can open the asset file.
+		// Kept so the asset file can be opened whenever ApSsid has to be filled.
 		this.context = context;
 	}
 
@@ -70,38 +79,9 @@
 			TableUtils.createTableIfNotExists(connectionSource, User.class);
 			TableUtils.createTableIfNotExists(connectionSource, ApSsid.class);
 			TableUtils.createTableIfNotExists(connectionSource, ApConnector.class);
-			InputStreamReader inputStreamReader = null;
-			// Failures while filling the table (missing asset, bad JSON, DAO errors) are only
-			// logged. The tables then exist, but ApSsid may be empty or only partly filled.
-			try {
-				inputStreamReader = new InputStreamReader(context.getAssets().open("ap_config.json"), "UTF-8");
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					// readLine strips line breaks and the lines are joined with no separator.
-					stringBuilder.append(line);
-				}
-				bufferedReader.close();
-				inputStreamReader.close();
-				String json = stringBuilder.toString();
-				Gson gson = new Gson();
-				MtopAlicomTaowifiCommonSsidsResponseData mtopResponse = gson.fromJson(json,
-						MtopAlicomTaowifiCommonSsidsResponseData.class);
-				if (mtopResponse != null) {
-					List<ApSsid> apSsids = mtopResponse.getResult();
-					// The table is cleared only when the asset has at least one entry, so an empty
-					// or missing list leaves the existing rows in place.
-					if (apSsids != null && !apSsids.isEmpty()) {
-						getApSsidDao().clearAllRows();
-						for (ApSsid item : apSsids) {
-							getApSsidDao().create(item);
-						}
-					}
-				}
-			} catch (Exception e) {
-				TaoWifiSdkLog.e(TAG, "Can't initData database", e);
-			}
+			// Android runs onCreate inside its own transaction, where undoing a failed fill would
+			// undo the new tables too. onOpen fills ApSsid after that transaction is committed.
+			apSsidFillPending = true;
 		} catch (SQLException e) {
 			TaoWifiSdkLog.e(TAG, "Can't create database", e);
 			// A failure to create a table is rethrown unchecked, so opening the database fails
@@ -116,7 +96,7 @@
 			TaoWifiSdkLog.i(TAG, "onUpgrade");
 			// The version checks add up: from version 1 all three tables are dropped, and from
 			// version 2 only User is. For example, oldVersion 2 drops User, then onCreate
-			// recreates it and refills ApSsid.
+			// recreates it and onOpen replaces the rows of ApSsid.
 			if (oldVersion < 2) {
 				TableUtils.dropTable(connectionSource, ApSsid.class, true);
 				TableUtils.dropTable(connectionSource, ApConnector.class, true);
@@ -128,6 +108,39 @@
 		} catch (SQLException e) {
 			TaoWifiSdkLog.e(TAG, "Can't drop databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs on every opening, after onCreate or onUpgrade is committed and before a caller gets the
+	 * database. Fills ApSsid after a create or an upgrade, and whenever the table is empty, which
+	 * is how a failed first fill leaves it. Failures (missing asset, bad JSON, DAO errors) are only
+	 * logged, so the database still opens.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database.isReadOnly()) {
+			// Nothing can be written now. A later writable opening does the filling.
+			return;
+		}
+		DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+		boolean connectionSaved = false;
+		try {
+			// The helper is still opening, so a DAO asking it for a connection would re-enter the
+			// opening. The saved connection hands the DAOs this database instead.
+			connectionSource.saveSpecialConnection(connection);
+			connectionSaved = true;
+			if (apSsidFillPending || isApSsidEmpty()) {
+				fillApSsids(database);
+				apSsidFillPending = false;
+			}
+		} catch (Exception e) {
+			TaoWifiSdkLog.e(TAG, "Can't initData database", e);
+		} finally {
+			if (connectionSaved) {
+				connectionSource.clearSpecialConnection(connection);
+			}
 		}
 	}
 
@@ -157,6 +170,11 @@
 		return apSsidDao;
 	}
 
+	private boolean isApSsidEmpty() throws SQLException {
+		Dao<ApSsid, ?> dao = getDao(ApSsid.class);
+		return dao.countOf() == 0;
+	}
+
 	public final UserDao getUserDao() {
 		if (userDao == null) {
 			try {
@@ -176,4 +194,46 @@
 		apSsidDao = null;
 	}
 
+	/**
+	 * Replaces the rows of ApSsid with the bundled list in one transaction, so the table ends up
+	 * with either the whole list or the rows it had before.
+	 */
+	private void fillApSsids(SQLiteDatabase database) throws Exception {
+		// Parsed before the transaction starts, so a missing asset or bad JSON touches no rows.
+		List<ApSsid> apSsids = readBundledApSsids();
+		// The table is cleared only when the asset has at least one entry, so an empty or missing
+		// list leaves the existing rows in place.
+		if (apSsids == null || apSsids.isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			getApSsidDao().clearAllRows();
+			for (ApSsid item : apSsids) {
+				getApSsidDao().create(item);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private List<ApSsid> readBundledApSsids() throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(context.getAssets().open("ap_config.json"), "UTF-8"));
+		try {
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				// readLine strips line breaks and the lines are joined with no separator.
+				stringBuilder.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		MtopAlicomTaowifiCommonSsidsResponseData mtopResponse = new Gson().fromJson(stringBuilder.toString(),
+				MtopAlicomTaowifiCommonSsidsResponseData.class);
+		return mtopResponse == null ? null : mtopResponse.getResult();
+	}
+
 }
